Collections can only be turned from their stored form into result records one at a time, and nothing says how a set of them should be ordered. Anyone showing a list has to write the loop, deal with missing entries and work out a sort from two separate timestamps, with nothing to settle ties. We want to convert a whole list in one step, either in the order given or sorted oldest first, newest first or most recently changed first, with predictable ties. A record should also report when it last changed. Existing single-record conversion must keep working as it does.

The conversion that exists today is fromSession, which takes one CollectionInfo and gives back one CollectionImpl, or null when the source is null. That suits a single record, but collections are naturally browsed as a list, and a list needs a loop, a decision about null entries and usually an order. None of those is settled here, so each place that wants a list has to settle them again.

The ordering part is the more awkward one. The record carries createTime and updateTime as two independent longs, and the getters hand them out raw. Sorting by creation looks trivial until two records share a create time, at which point the result depends on whatever order they arrived in. Sorting by recent activity is worse, because the update time alone is not a safe key.

The constructor accepts any pair of timestamps, and the builder in the v2 package passes its own values straight into it. Nothing in the class requires updateTime to be at or after createTime. A record that has never been touched since creation may well carry 0 there, though what the server sends in that case still has to be checked. Sorting on the raw value would push such a record to the very end even if it was created a moment ago. I therefore want a getLastChangeTime that returns the later of the two times, leaving getUpdateTime to return the stored value unchanged.

For the orders themselves I prefer three named comparators on the class: OLDEST_FIRST, NEWEST_FIRST and RECENTLY_CHANGED_FIRST. Making the class Comparable is the obvious alternative, but it would promote one order to the natural one when three are equally reasonable, and it would invite questions about agreement with equality that this feature has no need to raise. A boolean for direction would cover only two of the three and read poorly at the call site.

Ties need a rule. The numeric id is the best candidate, since it is already held as a long and compares cheaply. OLDEST_FIRST compares create times and then ids, both ascending. NEWEST_FIRST is its exact reverse, built with Collections.reverseOrder, so the two can never drift apart. RECENTLY_CHANGED_FIRST compares the last change time descending and falls back to NEWEST_FIRST. I compare the long id and not its string form, because as text "10" sorts before "9".

Take three sources in this order: id 7 created at 1000 and updated at 5000, id 9 created at 3000 with an update time of 0, and id 8 created at 3000 and updated at 3000. Today fromSession turns each into a record separately, and a caller sorting on getUpdateTime descending gets 7, 8, 9, with id 9 last because its key is 0. With the new orders, OLDEST_FIRST gives 7, 8, 9 and NEWEST_FIRST gives 9, 8, 7. RECENTLY_CHANGED_FIRST gives 7, 9, 8: id 7 changed at 5000, while ids 9 and 8 both count as 3000 and the higher id wins.

The list conversion is a new fromSessions that takes the sources and an order. It goes through fromSession for every element, so the field copying stays in one place. That matters here because the constructor takes several arguments of the same type, and a second copy of that call would be a second chance to swap two of them unnoticed. A null order means the sources keep the order they came in, which is the right choice when the server has already arranged them.

Null handling follows from the single-record method. Since fromSession answers null for a null source, fromSessions drops those results, so the comparators never see a null and the caller never has to check for one. A null list gives an empty list, so the result can always be iterated. For example, a list holding a null between ids 7 and 9 yields exactly two records. I want the comment on fromSession to mention this dependency, because someone who later changes the null answer to an exception would otherwise break the list conversion without warning.

For the return type I choose List of V2NIMCollection, the interface the class implements, because that is probably what code handing results to an application wants, and a List of CollectionImpl cannot be assigned to it. The comparators need CollectionImpl to reach the long id, so the sort runs on a list of that type and the result is copied into the wider one. The elements are still CollectionImpl instances, which is important: the parameter checker rejects on an instanceof test, and the paging request casts its anchor collection to read getCollectionIdLong. A record taken from a converted list can still serve as an anchor.

The cost is one extra list copy per call, which is negligible for a page of records, and it means the caller owns a fresh list and can change it without touching the source. The source list itself is never sorted in place. I write the comparators as anonymous classes over Long.compare instead of Comparator.comparingLong, since the default and static helpers on Comparator are missing on older Android versions that the library may still support.

If two records share both the time and the id, for instance two built with id 0 and the same timestamps, the comparators return 0. Collections.sort is stable, so those records stay in the order in which they arrived. That is as much as can be promised without another key, and I do not want to bring uniqueId in, because it is a string and I see nothing here that guarantees it is set.

Tests should pin the three orders on the example above, including the tie between ids 8 and 9 and the update time of 0. They should also cover a null order keeping the incoming sequence, a null list giving an empty one, a null entry being left out, and the source list being unchanged after a sorted conversion. For getLastChangeTime, one case with the update later and one with it earlier than creation are enough.

@@ -4,6 +4,8 @@
  * unique id. The id is stored as a long and exposed both in that raw form and as a string.
  * toString prints data and extension either as plain text or Base64-encoded, depending on
  * LogConfig.
+ * fromSessions converts a whole list and can sort it with one of the orders defined here, which
+ * compare the timestamps first and settle ties by id.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -12,7 +14,39 @@
 import com.netease.nimlib.session.CollectionInfo;
 import com.netease.nimlib.util.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollectionImpl implements V2NIMCollection {
+    /**
+     * Earliest create time first; for the same create time the lower id comes first.
+     */
+    public static final Comparator<CollectionImpl> OLDEST_FIRST = new Comparator<CollectionImpl>() {
+        @Override
+        public int compare(CollectionImpl left, CollectionImpl right) {
+            int byCreateTime = Long.compare(left.createTime, right.createTime);
+            return byCreateTime != 0 ? byCreateTime : Long.compare(left.collectionId, right.collectionId);
+        }
+    };
+
+    /**
+     * Exact reverse of OLDEST_FIRST, so for the same create time the higher id comes first.
+     */
+    public static final Comparator<CollectionImpl> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
+     * Latest getLastChangeTime first; records that changed at the same time follow NEWEST_FIRST.
+     */
+    public static final Comparator<CollectionImpl> RECENTLY_CHANGED_FIRST = new Comparator<CollectionImpl>() {
+        @Override
+        public int compare(CollectionImpl left, CollectionImpl right) {
+            int byChangeTime = Long.compare(right.getLastChangeTime(), left.getLastChangeTime());
+            return byChangeTime != 0 ? byChangeTime : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private final long collectionId;
     private final int collectionType;
     private final String collectionData;
@@ -76,6 +110,14 @@
         return updateTime;
     }
 
+    /**
+     * The later of create time and update time. The constructor does not require the update time to
+     * be set, so a record with an update time of 0 counts as last changed when it was created.
+     */
+    public long getLastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     @Override
     public String toString() {
         // With plain logging enabled, data and extension are printed as they are; otherwise both
@@ -105,7 +147,8 @@
     /**
      * A null source yields null instead of an exception. The arguments below must stay in the
      * constructor's parameter order, from id through uniqueId, because several of them share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. fromSessions relies on the null result to leave out
+     * null entries.
      */
     public static CollectionImpl fromSession(CollectionInfo session) {
         if (session == null) {
@@ -121,4 +164,25 @@
                 session.getUniqueId()
         );
     }
+
+    /**
+     * Converts a whole list into a new one and leaves the source list as it is. Null entries are
+     * left out and a null list yields an empty one. The result is sorted by the given order, e.g.
+     * NEWEST_FIRST; a null order keeps the sequence of the source.
+     */
+    public static List<V2NIMCollection> fromSessions(List<CollectionInfo> sessions, Comparator<CollectionImpl> order) {
+        List<CollectionImpl> collections = new ArrayList<>();
+        if (sessions != null) {
+            for (CollectionInfo session : sessions) {
+                CollectionImpl collection = fromSession(session);
+                if (collection != null) {
+                    collections.add(collection);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(collections, order);
+        }
+        return new ArrayList<V2NIMCollection>(collections);
+    }
 }
